Clicking an answer row can crash with an unhelpful exception. A click that lands while the row is being removed or rebound has no adapter position and fails after the earlier selection is already cleared. A holder wired to a listener that is not an AnswerAdapter fails with a bare ClassCastException. Stale clicks should be ignored, and misconfiguration should fail with a message.

The handler reads `holder.getAdapterPosition()` and uses the result straight away as an index into `adapter.options`. While the row is being removed, or while the adapter has pending updates, that call returns NO_POSITION, which is -1. In single-select mode with {2} selected, a click that yields -1 deselects option 2, removes it from `selectedPositions` and notifies row 2. Only then does `options.get(-1)` throw IndexOutOfBoundsException. The user sees a crash, and the selection has already been partly changed. Such a click has nothing to act on, so the right response is to return before touching any state. I compare `position < 0` rather than importing the RecyclerView constant, because the file has no RecyclerView import and I don't want to tie it to one support library package.

The second weakness is the cast `(AnswerAdapter)lis`. The existing comment already admits that any other AnswerListener makes the click throw ClassCastException, and a null listener gets through the cast and fails later as a NullPointerException on `selectedPositions`. The handler is built as `new AnswerClickHandler(this, listener)`, so a wrong listener is a wiring mistake in the holder or adapter setup. It deserves an IllegalStateException that names the handler, the requirement and the actual class, or "null". I keep the check in `onClick` rather than in the constructor. Moving it there would make construction fail for holders that are created but never clicked, and those work today.

I also guard against a position that is non-negative but not below `adapter.options.size()`. That happens when the options list is swapped without notifying the adapter. The check runs before the previous selection is cleared, so nothing is left half-changed, and the message gives both the position and the size instead of a generic index error from the list. I throw here rather than return, because unlike NO_POSITION this is a real inconsistency.

A caller will notice that a wrong listener now throws IllegalStateException instead of ClassCastException, and a null listener does too instead of NullPointerException. A click at -1 now leaves the selection and notifications untouched, and nobody is told. Tests should pin down three things. A NO_POSITION click leaves `selectedPositions` and every option as they were. A non-adapter listener raises IllegalStateException with its class name in the message. A position equal to `options.size()` raises before any option is deselected.

@@ -22,9 +22,23 @@
         // row.
         if ((!holder.option.isUserSelected() || holder.isQuestion)) {
             int position = holder.getAdapterPosition();
-                // The listener is cast to AnswerAdapter, so passing any other AnswerListener makes
-                // the click throw ClassCastException.
+                // getAdapterPosition() gives NO_POSITION (-1) while the row is being removed or the
+                // adapter has pending updates; such a click has no option to act on.
+                if (position < 0) {
+                    return;
+                }
+                // Only an AnswerAdapter keeps the selection state this handler updates, so any
+                // other listener is a wiring mistake and is reported as one.
+                if (!(lis instanceof AnswerAdapter)) {
+                    throw new IllegalStateException("AnswerClickHandler needs an AnswerAdapter as its listener, but got "
+                            + (lis == null ? "null" : lis.getClass().getName()));
+                }
                 AnswerAdapter adapter = (AnswerAdapter)lis;
+                // Checked before any earlier selection is cleared, so a bad position changes nothing.
+                if (position >= adapter.options.size()) {
+                    throw new IllegalStateException("Clicked position " + position
+                            + " is outside the adapter options (size " + adapter.options.size() + ")");
+                }
                 Boolean deselected = false;
                 if (!(adapter.selectedPositions.isEmpty() ?true : false)) {
 
